The test helper waits for things in two places, and the two do it differently. Running the server ticks it every 50 ms until a wall-clock deadline. Waiting for a condition counts 100 rounds of 50 ms instead. The "up to 5 s" in its comment is only implied by that product, and it stretches whenever the condition is slow to evaluate. The pause and the limit are bare numbers repeated in both loops.

I want one way of polling for the helper, with the tick length and the wait limit stated once. Waiting should end on a real deadline. Callers must behave as they do today.

The helper has two loops that do nearly the same job. `run(long millis)` computes an end time from `System.currentTimeMillis()`. Until that time passes or `server.isStopping()` turns true, it calls `server.tick()` and sleeps 50 ms. `await(BooleanSupplier)` ignores the clock. It loops at most 100 times while the condition is false, sleeps 50 ms each time, and returns a final evaluation of the condition. Its comment promises "up to 5 s", and that figure exists only as 100 times 50.

The inconsistency has a real cost. `await` is used with `batteryThreadAlive()`, which calls `Thread.getAllStackTraces()` on every check, and through `logged` with a scan of the whole log. Each such check adds to every one of the 100 rounds. So the count-based loop overshoots its nominal five seconds by however long the condition takes, times a hundred.

`run` does not have this problem because it measures against a deadline. The 50 ms also appears twice with two different meanings: one tick at 20 ticks a second, and the pause between checks. Anyone who tunes one is likely to miss the other.

The natural shape is one private static polling routine. It takes a duration, a `BooleanSupplier` that says when to stop, and a step to perform each round. Until the deadline passes or the stop condition holds, it runs the step and sleeps one tick. It then returns the stop condition's final value. `run` becomes a call with `server::isStopping` as the stop condition and `server::tick` as the step, and it ignores the result. `await` becomes a call with its own condition, an empty step and the five-second limit, and it returns the result. `logged` already goes through `await` and needs nothing.

I name the two numbers as constants beside `BATTERY_STATE`: a 50 ms tick and a 5000 ms wait limit. I point `await`'s comment at the constant instead of restating the number.

I considered the other direction: keep `await` count-based and rewrite `run` to count ticks, 20 per second. That keeps `await`'s quirk and makes `run` depend on the same drift. The wall-clock form is what `run` already does and what `await`'s comment already claims, so it should be the shared one.

I also considered passing the step as something that may throw `InterruptedException`. `run` only calls `server.tick()` inside a method that declares `InterruptedException`, which suggests `tick` throws no checked exception of its own. That still has to be confirmed against the stand-in server when compiling. I use a plain `Runnable` and keep `Thread.sleep` inside the routine, where the checked exception is declared.

Callers should see the same behaviour. With `millis` at zero or below, the loop body never runs, as before. A condition that already holds returns true at once without sleeping, as before. For a condition that never holds, `await` used to return after 100 sleeps plus 101 evaluations. Now it returns once 5000 ms of wall time have passed, which is at most about 100 rounds and never more time.

`run(2500)` on a server that does not stop still ticks roughly 50 times and returns. If the server stops mid-way, it returns as soon as the next check sees `isStopping()`, so the inactivity test's `assertTrue(test.server.isStopping())` is unaffected. The only new thing in `run` is one extra `isStopping()` call at the end, whose result is dropped. That call has no side effect that matters.

Two concrete cases. First, `await(() -> !TestServer.batteryThreadAlive())` where the executor thread dies after 300 ms. Before, it returns true after about six or seven rounds. After, it also returns true after about six or seven rounds, because the deadline is nowhere near. Second, the same wait where the thread never dies and each stack-trace snapshot costs 20 ms. Before, it returns false after about 100 × 70 ms, roughly 7 s. After, it returns false at the first check past 5000 ms, a little over 5 s.

A test of the helper itself would pin two things. `await` with a constant-false supplier should return false and take no more than a little over `AWAIT_MILLIS`. `run` should return early once the server reports that it is stopping. The existing tests already rely on the second through the inactivity case.

@@ -17,6 +17,14 @@
  */
 final class TestServer {
     static final Path BATTERY_STATE = Path.of(System.getenv("BATTERY_STATE"));
+    /**
+     * One tick of the server's main thread (20 a second), and the pause between checks while waiting.
+     */
+    static final long TICK_MILLIS = 50;
+    /**
+     * How long {@link #await} waits at most.
+     */
+    static final long AWAIT_MILLIS = 5000;
 
     final List<String> log = new CopyOnWriteArrayList<>();
     final Path folder;
@@ -65,20 +73,28 @@
      * Runs the server's main thread, 20 ticks a second, for this long or until it stops.
      */
     void run(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !server.isStopping(); ) {
-            server.tick();
-            Thread.sleep(50);
-        }
+        poll(millis, server::isStopping, server::tick);
     }
 
     /**
-     * Waits up to 5 s for the condition to hold.
+     * Waits up to {@link #AWAIT_MILLIS} for the condition to hold.
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        return poll(AWAIT_MILLIS, condition, () -> {
+        });
+    }
+
+    /**
+     * Runs the step every {@link #TICK_MILLIS} for this long or until done holds.
+     *
+     * @return whether done holds at the end
+     */
+    private static boolean poll(long millis, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            step.run();
+            Thread.sleep(TICK_MILLIS);
         }
-        return condition.getAsBoolean();
+        return done.getAsBoolean();
     }
 
     boolean logged(String line) throws InterruptedException {
